Every incoming push notification is archived by the message save routine, and each call does more work than it needs: it builds fresh Gson instances and a new list type, then appends the message and re-sorts the entire archive even though the archive is already kept sorted. As a channel's archive grows, this slows every notification. Saving should get cheaper while the stored JSON stays exactly the same.

Today `save` runs on every push that arrives; the messaging service constructs a message and calls it right away. It reads the channel's "messages" string, creates a `Gson` and a `TypeToken` list type to parse it, marks the message NEW, and runs `Collections.binarySearch` to check whether the message is already present. When it is not found, it appends the message, calls `Collections.sort` over the whole list, creates a second `Gson` and serialises the list. The binary search is only correct because the stored list is sorted, and the sort is what keeps it sorted. Since the list was sorted before the append, the full sort only ever has to move one element into place, yet it copies and re-sorts the whole archive each time.

`Collections.binarySearch` already tells us where that element belongs. When it misses, it returns `-(insertionPoint) - 1`, so `-index - 1` is the slot that keeps the list ordered. Inserting there with `messages.add(-index - 1, this)` makes the sort unnecessary. This works better than what the code hints at elsewhere. Appending and then sorting is what we do now. A `TreeSet` or some other structure would change what Gson reads and writes. Storing the list unsorted and scanning it linearly would throw away the ordering the archive depends on. I also want one static `Gson` and one static list `Type`. Gson instances are thread-safe, the reflective `Type` is immutable, and Gson leaves out static fields by default, so the two new fields never appear in the serialised JSON. The stored format therefore stays the same.

Edge cases. With an empty or missing archive, the null fallback still produces an empty `ArrayList`. `binarySearch` returns -1, so the message goes in at index 0. If the message is already present, the search returns a non-negative index and nothing is written, as before. There is one small difference. If a stored list were somehow out of order, the old sort would have quietly repaired it, but insertion will not. The existing binary search already gives wrong answers on such a list, though, and every write path keeps the list sorted, so I accept that. Because the miss means no element compares equal to this message, its slot is unique, and the result matches what the stable sort gave. The callers need nothing new.

For example, suppose the archive holds [A, C] and the superclass ordering puts the new message B between them. Now: the search returns -2, B is appended to give [A, C, B], and the sort turns that into [A, B, C]. With the change: the search returns -2, the insertion point is 1, and B goes in at 1 to give [A, B, C] without a sort. Writing into an empty archive gives [B] in both versions.

A test should save several messages out of order into one channel and check that the stored JSON is sorted by the superclass ordering and is identical to what the old code produced. It should also check that saving a duplicate leaves the preference value unchanged.

@@ -22,6 +22,11 @@
 
     private String status;
     private String channel;
+
+    // Gson instances are thread-safe and skip static fields by default, so one shared instance and
+    // list type serve every save without changing the stored JSON.
+    private static final Gson GSON = new Gson();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<DetailedPushMessage>>(){}.getType();
 
 
 
@@ -65,9 +70,7 @@
         String msgArchiveString = pref.getString("messages", null);
         ArrayList<DetailedPushMessage> messages = null;
         if(msgArchiveString != null){
-            Gson gson = new Gson();
-            Type listtype = new TypeToken<List<DetailedPushMessage>>(){}.getType();
-            messages = gson.fromJson(msgArchiveString, listtype);
+            messages = GSON.fromJson(msgArchiveString, MESSAGE_LIST_TYPE);
         }
         // Covers both a missing archive and JSON that Gson parses to null, such as the literal
         // null.
@@ -75,11 +78,12 @@
             messages = new ArrayList<>();
         }
         setStatus("NEW");
-        if(Collections.binarySearch(messages, this)<0){
-            messages.add(this);
-            Collections.sort(messages);
-            Gson gson = new Gson();
-            String json = gson.toJson(messages);
+        int index = Collections.binarySearch(messages, this);
+        if(index < 0){
+            // The archive is already sorted, so insert at the point the search reports instead of
+            // appending and re-sorting the whole list.
+            messages.add(-index - 1, this);
+            String json = GSON.toJson(messages);
             // commit writes synchronously on the calling thread and blocks until the data is
             // stored.
             pref.edit().putString("messages", json).commit();
